The stations list screen does everything inside one long `onCreate`. The row-click listener builds the detail intent inline and looks up the tapped station twice. The advertisement WebView setup sits in the middle of the same method. The method is hard to scan, and the rules for what opens a station's detail are buried inside a listener. Please split these steps out so `onCreate` reads as a short sequence, with no change in behaviour.

Today `onCreate` sets up the toolbar title, the back and gear buttons, the list and its click listener, the advertisement WebView and the typeface, in that order and all inline. Inside `onItemClick` the listener builds an `Intent` for `EstacionDetalle` and calls `estaciones.get(position)` twice, once for `getNombreEstacion()` and once for `getIdEstacion()`. The comment explaining that only the name and id travel is wedged between those lines. Just below, six statements configure the `WebView` and load `Constants.URL_AD`, so the ad settings are mixed in with the screen's list logic.

I want two private steps. `abrirDetalle(Estacion)` holds everything about opening a station's detail. The listener resolves the tapped row to its `Estacion` once and passes it in, and the method puts the two extras and starts the activity. The comment about the detail screen reloading by id moves to that method's javadoc, where it describes what the method sends. `cargarPublicidad()` holds the WebView settings and the load, together with their existing comment. `onCreate` then just calls it where the block used to be.

I considered reading the station through `parent.getItemAtPosition(position)` so the field could go away. But the adapter's `getItem` probably returns something I would have to check first, and the comment on the field already states that positions and list indexes stay in step. So the listener keeps indexing `estaciones`. Putting the ad setup into a shared base class would also remove duplication with the detail screen, but that reaches beyond this screen. Keeping both helpers private here is the smaller, safe step.

Nothing a caller can observe should move. The extra keys stay "nombreEstacion" and "codEstacion", and the values come from the same getters on the same `Estacion`, so `putExtra` resolves to the same overloads. Inside `abrirDetalle` the intent is built with `this`, which is the activity, just as `EstacionesListaActivity.this` was from inside the listener. The call to `cargarPublicidad()` stays before the `AplicaFont` step, so the order of work in `onCreate` is unchanged. The typeface pass still walks the root view after the WebView is configured. The WebView was already part of the tree from `setContentView`, so that pass sees the same views. The map screen starts this activity with a plain intent, and the test opens it through `abreLista()`. Neither depends on the inner structure of `onCreate`.

For example, tapping the row at position 0 sends `estaciones.get(0).getNombreEstacion()` under "nombreEstacion" and its `getIdEstacion()` under "codEstacion", before and after. The only difference is that the list is indexed once instead of twice. The ad view still ends up with JavaScript on, disabled, in overview mode, with no horizontal scrollbar, and loading the same URL. A test worth having clicks a given row and asserts that the started intent targets `EstacionDetalle` and carries that row's name and id.

@@ -66,23 +66,11 @@
 		lvEstaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(EstacionesListaActivity.this, EstacionDetalle.class);
-				// Only the name and id travel; EstacionDetalle reloads the station by id, so the
-				// other fields it shows come from the store, not from this list.
-				intent.putExtra("nombreEstacion", estaciones.get(position).getNombreEstacion());
-				intent.putExtra("codEstacion", estaciones.get(position).getIdEstacion());
-				startActivity(intent);
+				abrirDetalle(estaciones.get(position));
 			}
 		});
 
-		// The advertisement page loads with JavaScript on while the view is disabled and has no
-		// horizontal scrollbar.
-		WebView browser = (WebView) findViewById(R.id.webView);
-		browser.getSettings().setJavaScriptEnabled(true);
-		browser.setEnabled(false);
-		browser.getSettings().setLoadWithOverviewMode(true);
-		browser.setHorizontalScrollBarEnabled(false);
-		browser.loadUrl(Constants.URL_AD);
+		cargarPublicidad();
 
 		AplicaFont aplicaTipografia = new AplicaFont(getApplicationContext());
 		// The font is applied once, after the views are set up, to whatever views the tree holds
@@ -90,4 +78,28 @@
 		aplicaTipografia.changeFonts((ViewGroup) findViewById(android.R.id.content).getRootView());
 	}
 
+	/**
+	 * Opens the detail screen for the given station. Only the name and id travel; EstacionDetalle
+	 * reloads the station by id, so the other fields it shows come from the store, not from this list.
+	 */
+	private void abrirDetalle(Estacion estacion) {
+		Intent intent = new Intent(this, EstacionDetalle.class);
+		intent.putExtra("nombreEstacion", estacion.getNombreEstacion());
+		intent.putExtra("codEstacion", estacion.getIdEstacion());
+		startActivity(intent);
+	}
+
+	/**
+	 * The advertisement page loads with JavaScript on while the view is disabled and has no
+	 * horizontal scrollbar.
+	 */
+	private void cargarPublicidad() {
+		WebView browser = (WebView) findViewById(R.id.webView);
+		browser.getSettings().setJavaScriptEnabled(true);
+		browser.setEnabled(false);
+		browser.getSettings().setLoadWithOverviewMode(true);
+		browser.setHorizontalScrollBarEnabled(false);
+		browser.loadUrl(Constants.URL_AD);
+	}
+
 }
